Saved lists stay in the order they were added, with no way to rearrange them short of deleting and re-adding. Let a user move a saved list to another position. Rearranging must never switch which list is active, even when none was explicitly chosen.

The settings can choose the active list and rename an entry, but neither touches the order. `setActiveList` only writes an id, and `renameList` maps over what `readLists` returns, so every entry keeps its place. With lists a, b and c stored in that order, a user who mostly uses c has nothing to call that puts it first. I want one operation that takes an id and a target position and rewrites the array in the new order.

The trap is the active list. The snapshot uses the stored active id and, when there is none, falls back to the first list. So order carries meaning while `active_list` is absent: moving c to the front would quietly make c active instead of a. I therefore store the id of the current first list before reordering, but only if no active id exists. An id that is already stored stays as it is, because moving an entry does not change its id. I also state the fallback in the class comment, since it explains why the order matters beyond display.

I prefer an id plus a position to accepting a whole reordered collection from the caller. A screen may hold a stale snapshot, and writing that back could lose a list saved in the meantime; here the read and the write share one `store.edit`. The position is clamped, so with a, b, c, moving a to 9 gives b, c, a, and moving c to 0 gives c, a, b. An unknown id, or a move to the place the list already holds, returns early and leaves the preferences as they were, which also avoids encrypting passwords again for nothing.

The stored format does not change, since only the order of the entries differs. Tests should pin down a move in each direction, clamping at both ends, and an unknown id being ignored. The most important case starts without an active id: after c moves to the front, a must be the stored active list. A companion case should show that an already stored active id survives the move.

@@ -22,7 +22,8 @@
  * - `accepted_terms_version`: the accepted terms version.
  * - `lists_v2`: JSON of **one or more** lists. The playlist password is
  *   stored encrypted in each entry ([SecretBox]).
- * - `active_list`: the id of the list whose content is shown.
+ * - `active_list`: the id of the list whose content is shown. While it is
+ *   absent, the first entry of `lists_v2` counts as active.
  *
  * Migration: while `lists_v2` is absent, the old
  * `list_name/server/username/password_enc` keys are read as a single list.
@@ -75,6 +76,22 @@
 
     suspend fun setActiveList(id: String) {
         store.edit { p -> p[KEY_ACTIVE_LIST] = id }
+    }
+
+    /** Moves a list to [position] (0 = first), clamped to the valid range. An
+     *  unknown id changes nothing. The active list stays the same. */
+    suspend fun moveList(id: String, position: Int) {
+        store.edit { p ->
+            val lists = readLists(p)
+            val from = lists.indexOfFirst { it.id == id }
+            if (from < 0) return@edit
+            val to = position.coerceIn(0, lists.lastIndex)
+            if (to == from) return@edit
+            // Without a stored active id the first list counts as active, so its id is stored
+            // before the order changes.
+            if (p[KEY_ACTIVE_LIST] == null) p[KEY_ACTIVE_LIST] = lists.first().id
+            writeLists(p, lists.toMutableList().apply { add(to, removeAt(from)) })
+        }
     }
 
     suspend fun renameList(id: String, name: String) {
